While a scanned code is being verified, the scanning screen still looks as if it is scanning. After the "verifying" state arrives, the scan line keeps sweeping, and showing the fragment again restarts it. Users get no visual sign that scanning has paused until a result comes back. The scan line should stop and disappear while a verification is in progress. It should come back, starting from the top, when verification ends without leaving the page: a wrong code, no remaining times, or a network failure. Toasts and navigation for every state stay exactly as they are.

The fragment drives a single looping animation on `lineView`. `onCreateView` starts it as soon as the view is inflated. `onHiddenChanged` clears and restarts it every time `hidden` turns false. The back button clears it just before calling the activity's back handling. `onVerifyStateChanged` never touches the line. It only maps the codes "1" to "5" to toasts, and for "2" it also triggers a back press. So between a "1" (verifying) and its result, the line goes on animating as though the camera were still looking for a code. That is the gap: the screen's only moving element contradicts what the toast says.

Take the input sequence "1" followed by "3" with an empty arg. Today the verifying toast appears, the line keeps sweeping, then the wrong-code toast appears, and the line has never stopped. With the new behaviour, "1" stops and hides the line. "3" makes it visible again and restarts the sweep from the beginning. The toasts are identical in both cases.

The fragment also needs to remember that a verification is pending, because two other paths restart the line on their own. If the fragment is hidden and shown between "1" and the result, `onHiddenChanged(false)` currently clears and restarts the animation unconditionally. Now it must leave the line paused. The same applies if the view is recreated while a verification is pending: `onCreateView` should not blindly start the sweep. A plain boolean field, `verifying`, covers this. "1" sets it. "2" through "5" clear it. It lives on the instance, not in the view, so it survives view recreation. That matches how the fragment already keeps `param1` and `param2`.

I wrap the start and stop sequences in two small private helpers, `startScanLine` and `pauseScanLine`, rather than repeating `clearAnimation`/`startAnimation` pairs in five places. `startScanLine` clears first, sets the view visible and starts `lineAnimation`. Clearing first keeps the existing guarantee that a restart begins from the top. `pauseScanLine` clears the animation and sets the view `View.INVISIBLE`. Clearing alone would leave a frozen line sitting mid-screen, which still looks like part of an active scan. `INVISIBLE` rather than `GONE` keeps the layout from shifting. `View` is already imported, so no new imports are needed.

Both helpers return early when `lineView` is null. This matters in practice. The test builds the fragment with `newInstance(null, null)` and calls `onVerifyStateChanged("3", "")` and `onVerifyStateChanged("2", "3")` directly, probably without the view ever being created. In that case, calling `clearAnimation` on a null `lineView` from the new "3" branch would throw where nothing throws today. With the guard, "3" just clears `verifying`, skips the line and shows the same toast. "2" clears `verifying` and goes on to format the message with 3 and press back as before. The test's expectations stay intact.

In "2" and "4", `Integer.valueOf(arg)` can throw `NumberFormatException`. I put the state update and any line handling before the formatting, so a malformed arg still leaves the fragment out of the verifying state instead of stuck with a hidden line. For "2" I only clear the flag and do not restart the line, because the page is being left through `onBackPressed`. If the same instance is later shown again, `onHiddenChanged` sees `verifying` false and restarts the sweep normally. "4" (no times left) resumes the line, because the user stays on the page and may scan another code. "3" and "5" resume it for the same reason.

An alternative would be to stop the line in "1" and restart it only from `onHiddenChanged`. That leaves the line dead after a wrong code while the page stays visible, which is worse than today. Another option is to toggle visibility alone and leave the animation running. That wastes frames on an invisible view, and when the line reappears it would not start from the top. The flag plus the two helpers is the smallest change that covers every path that starts the line.

The back button keeps its own `clearAnimation` call unchanged, since it is about leaving, not about verification. Codes outside "1" to "5" still fall through the switch without changing `verifying` or the line. A null code still throws from the string switch before `verifying` or the line is touched. The class header comment describes when the animation runs, and the javadoc on `onVerifyStateChanged` describes how each code is handled. Each gets a sentence saying the line is stopped and hidden while verifying, and that showing the fragment does not restart it until a result arrives.

A test should pin down that after "1" the line view is invisible and has no animation. After a following "3", "4" with a numeric arg, or "5", it should be visible with `lineAnimation` attached again. Calling `onHiddenChanged(false)` between "1" and a result must leave it invisible. On a fragment without a view, "3" and "2" must behave exactly as the existing test expects.

Nothing outside this class needs to change. `ArController.onLeaveCodePage` is still called only from `onDestroy`. The caller that reports verification states keeps passing the same codes and args.

@@ -2,7 +2,9 @@
  * Shows a scanning screen with a looping scan-line animation and a back button, and turns
  * verification state codes passed to onVerifyStateChanged into toasts or navigation. onCreateView
  * loads and starts the animation, onHiddenChanged restarts it whenever the fragment is shown
- * again, and the back button clears it before leaving. onDestroy tells ArController the page was
+ * again, and the back button clears it before leaving. While a code is being verified the scan
+ * line is stopped and hidden and is not restarted on show; it resumes when verification ends
+ * without leaving the page. onDestroy tells ArController the page was
  * left, so that call happens once per fragment instance and not on each hide.
  */
 package cn.garretix.sightplus.domain.ar;
@@ -27,6 +29,12 @@
     private final String tag = this.getClass().getSimpleName();
 
     private Animation lineAnimation;
+
+    /**
+     * True from the "1" (verifying) state until a result state arrives; while set, the scan line
+     * stays hidden and is not restarted when the view is created or the fragment is shown again.
+     */
+    private boolean verifying;
 
     private ImageView backView;
     private ImageView lineView;
@@ -82,7 +90,11 @@
         lineView = (ImageView) frag.findViewById(R.id.code_frag_line);
         backView = (ImageView) frag.findViewById(R.id.code_frag_back);
         backView.setOnClickListener(backClickListener);
-        lineView.startAnimation(lineAnimation);
+        if (verifying) {
+            pauseScanLine();
+        } else {
+            startScanLine();
+        }
         ArLog.d(this.tag, "onCreateView");
         return frag;
     }
@@ -91,12 +103,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ArLog.d(tag, "onHiddenChanged: " + hidden);
-        if (!hidden) {
-            // Clearing first makes startAnimation restart the scan line from its beginning each
-            // time the fragment becomes visible.
-            lineView.clearAnimation();
-            lineView.startAnimation(lineAnimation);
+        if (!hidden && !verifying) {
+            // startScanLine clears first, so the scan line restarts from its beginning each
+            // time the fragment becomes visible, unless a code is still being verified.
+            startScanLine();
         }
+    }
+
+    /**
+     * Shows the scan line and restarts its animation from the beginning. Does nothing before
+     * onCreateView has created the line view.
+     */
+    private void startScanLine() {
+        if (lineView == null) {
+            return;
+        }
+        lineView.clearAnimation();
+        lineView.setVisibility(View.VISIBLE);
+        lineView.startAnimation(lineAnimation);
+    }
+
+    /**
+     * Stops the scan line and hides it so the screen no longer looks like it is scanning. Does
+     * nothing before onCreateView has created the line view.
+     */
+    private void pauseScanLine() {
+        if (lineView == null) {
+            return;
+        }
+        lineView.clearAnimation();
+        lineView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -109,15 +145,20 @@
     /**
      * code selects the reaction; any value other than "1" through "5" is ignored, and a null code
      * throws NullPointerException from the string switch. For "2" and "4", arg must parse as an
-     * integer, e.g. "3", or Integer.valueOf throws NumberFormatException.
+     * integer, e.g. "3", or Integer.valueOf throws NumberFormatException. "1" stops and hides the
+     * scan line until a result arrives; "3", "4" and "5" show it again and restart it, while "2"
+     * leaves the page without restarting it.
      */
     public void onVerifyStateChanged(String code, String arg) {
         ArLog.d(tag, "onVerifyStateChanged state : " + code + " arg: " + arg);
         switch (code) {
             case "1":
+                verifying = true;
+                pauseScanLine();
                 Toaster.showToast(this.getActivity(), R.string.barcode_dialog_verifying);
                 break;
             case "2":
+                verifying = false;
 
                 // arg is the number filled into the barcode_success_times format; after the toast,
                 // the page is closed through the activity's back handling.
@@ -126,13 +167,19 @@
                 getActivity().onBackPressed();
                 break;
             case "3":
+                verifying = false;
+                startScanLine();
                 Toaster.showToast(this.getActivity(), R.string.barcode_dialog_wrong);
                 break;
             case "4":
+                verifying = false;
+                startScanLine();
                 String noTimesMsg = String.format(getString(R.string.barcode_dialog_no_times), Integer.valueOf(arg));
                 Toaster.showCustomToast(this.getActivity(), noTimesMsg);
                 break;
             case "5":
+                verifying = false;
+                startScanLine();
                 Toaster.showToast(this.getActivity(), R.string.barcode_dialog_net_failed);
                 break;
         }
